The call detail screen queries the database for a number's call history on the main thread, once when the number is set and again every time a call is added or deleted anywhere in the app. For a busy number this can stall the UI on every event. The refresh also empties the list the adapter is showing without telling it. The history should load off the main thread and only ever show the result for the number currently on screen. Callers that set the number keep working, but the rows may appear a moment later.

Today the fragment does all of its loading through getAllCalls. That method clears callHistory if it holds anything and, when phoneNumber is set, calls TableCall.getCallListByNumber and reverses the result in place. It then calls setEmptyView and returns the list. setPhoneNumber calls it right after normalising the number, and onEvent calls it for every ADDCALL or DELETECALL. Both callers are probably on the main thread: setPhoneNumber runs from init during layout creation and from the hosting activity, and onEvent hands the list straight to the adapter. So every open of the screen, and every call recorded or removed while it is open, runs a database query on the thread that draws the screen.

The cost grows with the history of the number. The fragment also stays subscribed while it exists, so the query runs even when the event concerns a different number. That is the main reason to move the query off the main thread.

There is a second, quieter problem in the same method. The first thing getAllCalls does is callHistory.clear(). After the first load, callHistory is the very list that was passed to callHistoryAdapter.setList. Clearing it empties the adapter's backing list in place, and nothing notifies the adapter. For a moment the adapter reports rows that no longer exist. If phoneNumber were somehow null at that point, the cleared list would be handed back and the adapter would show nothing without being told why. The comment above the method calls this clearing a safeguard against stale results, but with a shared list it is a hazard. With a background load the old list has to stay intact anyway until the new one is ready, so the clearing goes.

The plan is to split the work into two halves. loadCalls starts the query, and showCalls applies a result on the main thread. loadCalls reads phoneNumber on the main thread and copies it into a final local, so the background task never touches the field. It submits a task to a single-thread executor. The task runs getCallListByNumber, reverses the list the same way as before, and posts the result back through a Handler bound to the main looper. showCalls sets callHistory, passes the list to callHistoryAdapter.setList, refreshes baseActivity as getAllCalls used to do, and calls setEmptyView. Every view and adapter touch stays on the main thread, as the views require.

Ordering is the tricky part. A single-thread executor runs queries in submission order. Suppose setPhoneNumber is called with "111" and then quickly with "222". Both results would be delivered, and the screen would briefly show the calls for 111 before switching. An event burst gives the same effect, since each ADDCALL queues its own query. To stop a stale result from ever landing, each request bumps loadGeneration and the background task carries its own generation number. showCalls drops any result whose generation is no longer the latest. In the example the first request gets generation 1 and the second gets 2. When result 1 arrives, loadGeneration is already 2, so it is discarded and only the 222 rows appear. loadGeneration is only read and written on the main thread, so it needs no synchronisation.

I thought about doing the query on a plain new Thread for each request instead of an executor. That gives no ordering at all and can pile up threads during an event burst. The single worker keeps at most one query running and makes shutdown a single call. I also considered reusing the adapter's list and calling clear and addAll. That keeps the shared-mutation problem I want to get rid of, so each load produces a fresh list and swaps it in whole.

A few cases need care. If phoneNumber is null, there is nothing to query. loadCalls then just calls setEmptyView and returns. The old code did the same visually, but onEvent then passed a possibly null list to setList. That no longer happens, because setList is only reached with a non-null result. The old code reversed the result without a null check. I guard the reverse and the setList so a null from the table helper shows the empty view rather than throwing on the worker thread.

The fragment's lifetime also needs handling. A result can arrive after the fragment is detached, so showCalls returns early when isAdded() is false. In onDestroy the executor is shut down with shutdownNow and any pending posts are removed from the handler. The fragment never unsubscribes from the EventBus, and I am not changing that here. So onEvent could still fire after destruction, and submitting to a shut-down executor would throw. loadCalls therefore returns when callLoader.isShutdown() is true.

Take the example from the normalisation comment, "+1 (23) 45-6". Suppose the table holds three calls stored oldest first as A, B and C. Today setPhoneNumber strips it to "123456", queries synchronously, reverses to C, B, A, binds the adapter and shows the list before returning. With the change the stripping is identical. setPhoneNumber binds the adapter and returns at once. A moment later, on the main thread, the adapter receives C, B, A and setEmptyView makes the list visible. A number with no calls ends with the empty view shown in both versions. The only difference is when it appears.

That timing is what callers will notice. CallDetailActivity looks up the fragment and calls setPhoneNumber. It only needs the call to take effect, which it still does, just asynchronously. Nothing it relies on changes name or signature. The "id" argument path through init works the same way, since it goes through setPhoneNumber.

The long press handler reads callHistoryAdapter.getList().get(position). It stays correct because the adapter's list is now only replaced in showCalls, on the main thread, in the same step that updates the displayed rows. The adapter's list and the visible rows can no longer disagree in the middle of a refresh. The comment in onItemLongClick names setList and onEvent as what keeps the two in line. That becomes inaccurate, so I point it at showCalls. The class header says that either path queries TableCall and rebinds the adapter, and that events re-run the same query. I reword it to describe the background load. The comment above the old getAllCalls is replaced along with the method.

The new fields are the executor, the main-looper Handler and the generation counter. They need imports for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else used is already imported. I write the Runnables as anonymous classes rather than lambdas, because nothing here shows lambdas are in use.

A test should pin down three things. First, two setPhoneNumber calls in quick succession leave only the second number's calls in the adapter, even if the first query finishes last. Second, a delete event refreshes the list without the adapter's previous list being mutated. Third, a result that arrives after onDestroy touches nothing and throws nothing. A Robolectric-style test with a paused main looper would let the first check control exactly when each posted result runs.

@@ -1,13 +1,17 @@
 /*
  * Lists the saved calls for one phone number, newest first by reversing the stored order, and
  * shows an empty view when there are none. The number comes from the "id" argument or from a later
- * setPhoneNumber call. Either path normalises it, queries TableCall and rebinds the adapter. The
- * fragment listens on the EventBus for added or deleted calls and re-runs the same query. A long
- * press on a row opens the FragmentAction dialog for that call.
+ * setPhoneNumber call. Either path normalises it and asks for a reload: TableCall is queried on a
+ * background thread and the result is bound to the adapter back on the main thread, where only the
+ * newest request may update the list. The fragment listens on the EventBus for added or deleted
+ * calls and reloads the same way. A long press on a row opens the FragmentAction dialog for that
+ * call.
  */
 package com.selrivex.mobillo.appfragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallDetailFragment extends BaseFragment implements EventBus.PookieEventReceiver, AdapterView.OnItemLongClickListener {
 
@@ -31,6 +37,11 @@
     private FragmentAction fragmentAction;
     private List<TableCall> callHistory = null;
     private String phoneNumber;
+    // Queries run one at a time off the main thread; results come back through mainHandler.
+    private final ExecutorService callLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load request on the main thread, so only the newest result is shown.
+    private int loadGeneration = 0;
 
     /**
      * Subscribing to ADDCALL and DELETECALL keeps the list current when calls are recorded or
@@ -85,36 +96,63 @@
         phoneNumber = number.replace(" ", "");
 
 
-        List<TableCall> list = getAllCalls();
-        if (list != null) {
-            callHistoryAdapter.setList(list);
-        }
-
         callDetail.setAdapter(callHistoryAdapter);
-    }
-
-
-    /**
-     * The stored list is emptied first, so an old result is not shown if no number is set. It then
-     * re-queries and reverses the order from TableCall. The empty view is updated before the list
-     * is returned.
-     */
-    private List<TableCall> getAllCalls() {
-
-        if (callHistory != null && callHistory.size() > 0) {
-            callHistory.clear();
-        }
-
-        if (phoneNumber != null) {
-            baseActivity = (BaseActivity) getActivity();
-            callHistory = TableCall.getCallListByNumber(phoneNumber);
-            Collections.reverse(callHistory);
-
+        loadCalls();
+    }
+
+
+    /**
+     * Starts a background query for the calls of the current number, reversed so the newest come
+     * first. The list the adapter already holds is left untouched until the new result arrives in
+     * showCalls. Without a number there is nothing to query and only the empty view is updated.
+     */
+    private void loadCalls() {
+
+        if (callLoader.isShutdown()) {
+            return;
+        }
+
+        if (phoneNumber == null) {
+            setEmptyView();
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        final String number = phoneNumber;
+        callLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TableCall> result = TableCall.getCallListByNumber(number);
+                if (result != null) {
+                    Collections.reverse(result);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCalls(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the main thread. A result from an older request, or one arriving after the fragment
+     * is detached, is dropped; otherwise the fresh list replaces the adapter's list as a whole.
+     */
+    private void showCalls(int generation, List<TableCall> result) {
+
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+
+        baseActivity = (BaseActivity) getActivity();
+        callHistory = result;
+        if (result != null) {
+            callHistoryAdapter.setList(result);
         }
         setEmptyView();
-        return callHistory;
-
-
     }
 
 
@@ -140,17 +178,14 @@
     public void onEvent(String type, Object data) {
         // Event names are compared without regard to case, and any other event is ignored.
         if (type.equalsIgnoreCase(AppConstant.ADDCALL) || type.equalsIgnoreCase(AppConstant.DELETECALL)) {
-            final List<TableCall> list = getAllCalls();
-
-            callHistoryAdapter.setList(list);
-
+            loadCalls();
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter's own list, which setList and onEvent keep in line with
-        // the displayed rows.
+        // The position indexes the adapter's own list, which showCalls replaces on the main thread
+        // together with the displayed rows.
         TableCall call = (TableCall) callHistoryAdapter.getList().get(position);
 
         fragmentAction = new FragmentAction();
@@ -163,6 +198,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending queries are dropped and undelivered results discarded once the fragment is gone.
+        callLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_call_detail;
     }
